The three image slots (vehicle photo, invoice, commitment letter) each repeat the same steps when tapped: remember the target view, mark it with its upload type code, then open the photo chooser. Fold this into one routine so the slots cannot drift apart and a new slot needs only one line.

In `onClick`, the `R.id.iv_photo`, `R.id.iv_invoice` and `R.id.iv_commitment` cases each contain the same three statements with a different view and number. Each assigns the view to `currentImageView`, calls `setTag` with 1, 2 or 3, then calls `showPhotoChooser()`. The order matters. Later, `onActivityResult` reads `currentImageView.getTag().toString()` to pick the upload type. `imageUrl` treats an `Integer` tag as "not uploaded yet" when no upload is in progress. Copying this sequence three times makes it easy for a future slot to forget one step, for example the tag, and that would break both the upload switch and the submit validation.

I want one private helper, `choosePhotoFor(ImageView view, int type)`, that runs those three statements in the same order, with each case calling it. I considered merging the two image-loading branches in `onActivityResult` instead. However, case 2 shows the bitmap before `compressImage` while case 1004 compresses first, so merging them would change what the user sees. I leave them alone. The click path has no such difference, so it is a pure simplification.

The tag must still be an `Integer`. Passing an `int` parameter to `setTag(Object)` autoboxes to `Integer` exactly as the literal `1` did, so the `instanceof Integer` check in `imageUrl` behaves the same. Tapping the invoice slot today leaves `currentImageView == mIv_invoice` with tag `Integer 2`, and the chooser opens. Afterwards it is the same: `choosePhotoFor(mIv_invoice, 2)` sets the same field and tag and opens the same dialog. A later upload then goes through `uploadImage("2", path)` and stores the URL on `mIv_invoice`, as before. The vehicle photo tap gives tag `Integer 1` and upload type "1" in both versions.

Nothing outside the fragment changes. `MainActivity` only creates the fragment and forwards `onActivityResult`, and both are untouched. A useful test would tap each slot and assert that `currentImageView` is the tapped view and that its tag equals the expected `Integer` code before any result arrives.

@@ -186,20 +186,14 @@
                 startActivityForResult(new Intent(getContext(),VehicleTypeActivity.class).putExtra("vehicleType",vehicleType),24);
                 break;
             case R.id.iv_photo:
-                currentImageView = photoView;
-                photoView.setTag(1);
-                showPhotoChooser();
+                choosePhotoFor(photoView, 1);
                 break;
 
             case R.id.iv_invoice:
-                currentImageView = mIv_invoice;
-                mIv_invoice.setTag(2);
-                showPhotoChooser();
+                choosePhotoFor(mIv_invoice, 2);
                 break;
             case R.id.iv_commitment:
-                currentImageView = mIv_commitment;
-                mIv_commitment.setTag(3);
-                showPhotoChooser();
+                choosePhotoFor(mIv_commitment, 3);
                 break;
             case R.id.btn_add:
                 try {
@@ -442,6 +436,13 @@
         });
     }
 
+
+    // 为指定图片控件选图：tag先设为类型码(Integer)，上传成功后替换为图片URL
+    private void choosePhotoFor(ImageView view, int type) {
+        currentImageView = view;
+        view.setTag(type);
+        showPhotoChooser();
+    }
 
     private void showPhotoChooser() {
         new PhotoChooseDialog(getContext(), new PhotoChooseDialog.PhotoChooseListener() {
